When an advertisement carries both a shortened local name and a complete local name, scan results report whichever element comes first. A shortened name placed before the complete one becomes the device's name. That name is used to build the reported device, so the complete local name should win whenever it is present.

The parser in onScanResult walks the length/type/data elements of the scan record. It stops at the first element whose type is 8 or 9 and turns that element's data into userSpecifiedName. Type 8 is the shortened local name and type 9 the complete one, but the code treats them alike. So the order of elements in the record decides the name. Take the bytes 03 08 'A' 'B' followed by 05 09 'A' 'B' 'C' 'D'. Today the walk copies "AB" and breaks, and the device is built with the truncated name. The complete name "ABCD" is never looked at.

I want to keep walking after a shortened name and stop only on a complete one. The first shortened name is kept as a fallback and used if the walk ends without a type 9 element. It can end because the loop bound is reached, a zero length byte appears, or a name claims more bytes than remain. With this, the example gives "ABCD". A record holding only 03 08 'A' 'B' still gives "AB", and a record with no name element still leaves the name null, so it is still never reported. I considered sorting the elements first or collecting every name, but one extra local variable inside the existing walk is enough and keeps the current structure.

Because the walk can now copy more than one element, copyIdx has to start at zero for each copied element. Today it is declared once, before the loop. I am moving its declaration next to the copy buffer. Otherwise the second copy would write past the end of its array. The truncation comment also becomes wrong: a complete name that overruns the record now falls back to an earlier shortened name instead of always leaving the name null. I am rewording it, along with the comment that describes the walk.

A test should cover four records: shortened then complete, which gives the complete name; complete then shortened, which also gives the complete name; only shortened, which gives the shortened name; and shortened followed by an overrunning complete name, which gives the shortened name. The RSSI, context, address and n6 conditions are unchanged.

@@ -57,9 +57,10 @@
                     ScanRecord scanRecord = scanResultCompat.getScanRecord();
                     String userSpecifiedName = null;
                     if (scanRecord != null) {
-                        int copyIdx = 0;
                         int idx = 0;
-                        // Walk the advertising data structures until a local name (type 0x08 or 0x09) is found
+                        String shortenedName = null;
+                        // Walk the advertising data structures until a complete local name (type 0x09)
+                        // is found, remembering the first shortened local name (type 0x08) as a fallback
                         while (idx < scanRecord.getBytes().length - 2) {
                             int typeIdx = idx + 1;
                             // Each element is a length byte counting type plus data, then a type
@@ -80,12 +81,13 @@
                                 idx += elementLen;
                                 continue;
                             }
-                            // A name claiming more bytes than remain stops the walk and leaves the
-                            // name null.
+                            // A name claiming more bytes than remain stops the walk; only a shortened
+                            // name found before it can still be used.
                             if (elementLen - 1 > scanRecord.getBytes().length - idx) {
                                 break;
                             }
                             byte[] copy = new byte[elementLen - 1];
+                            int copyIdx = 0;
                             elementLen--;
                             while (elementLen > 0) {
                                 elementLen--;
@@ -94,8 +96,17 @@
                                 idx++;
                             }
                             Charset charset = Charsets.UTF_8;
-                            userSpecifiedName = new String(copy, charset);
-                            break;
+                            String name = new String(copy, charset);
+                            if (aType == 9) {
+                                userSpecifiedName = name;
+                                break;
+                            }
+                            if (shortenedName == null) {
+                                shortenedName = name;
+                            }
+                        }
+                        if (userSpecifiedName == null) {
+                            userSpecifiedName = shortenedName;
                         }
                     }
                     // Results without a name element are never reported.
